The favorites screen never says how many songs it holds. The toolbar shows only the "favorites" title, so a user has to scroll to judge the size of the list. The count should appear under the title and stay correct after the first load and after each unfavorite or delete. When the list is empty there should be no count, and the count must stay readable on both light and dark primary colors.

The toolbar gets its background from `toolbarColor` in onCreateView. The title is black when `ColorUtils.isColorLight(toolbarColor)` is true and white otherwise, and the title text is set to `R.string.favoriler`. No subtitle is written to the toolbar. The only place the song list is reflected outside the rows is the empty text. That stays in sync through the DataSetObserver that setupListView registers on the adapter, and whose onChanged calls updateEmptyView. The size of the favorites list therefore never appears anywhere.

The observer is the natural hook. setSongs, removeSong and removeSongAfterAnimation all call `notifyDataSetChanged`, so anything called from onChanged runs after the initial query result and after both removal paths. I add a second call there to a new helper that writes the count as the toolbar subtitle. I could instead call it separately from setSongs and the two removal methods. That spreads the same line over three places, and a future removal path could easily miss it. The observer already exists to keep the screen "in step after deletions as well as after the first load", so I extend that comment to mention the subtitle as well.

The helper takes the count from `songs` directly, treating null as zero, and does not call `adapter.getCount()`. getCount has a side effect: it toggles fast scroll on `listView` at the 30-song threshold. I don't want a subtitle update to depend on that or trigger it again. When the count is zero the subtitle is set to null, so an empty favorites screen shows only the title above the empty text. It never shows a bare "0". The helper returns early if `toolbar` is null. The observer can fire from the delayed removal handlers 500 ms after a fade, and by then the bound view may be gone. No plural string resource is available here, so the subtitle is just the number under the "favorites" title, which reads clearly in that position.

The subtitle also needs a color. Without one it takes the theme's default, which can clash with a custom primary color. The title-color branch in onCreateView already decides black versus white from `toolbarColor`, so I set the subtitle color to the same value in each branch. The two then always match.

Some examples follow. If the query returns 31 songs, the screen today shows only the title. With the change, setSongs notifies the adapter, the observer fires, and the subtitle reads "31". If the user then unfavorites one, the row fades, and after the 500 ms delay removeSong notifies again, so the subtitle becomes "30". If the query returns an empty list, the empty text shows as before and there is no subtitle. Before the query finishes `songs` is null and no notify has happened, so no subtitle is shown yet. A test should check three things: the subtitle equals the list size after load, it drops by one after a removal, and it is absent for an empty list.

@@ -152,10 +152,13 @@
         }
         toolbar.setBackgroundColor(toolbarColor);
         // Picks a readable title color: black on a light primary color, white on a dark one.
+        // The subtitle, which shows the song count, follows the same color as the title.
         if (ColorUtils.isColorLight(toolbarColor)) {
             toolbar.setTitleTextColor(Color.BLACK);
+            toolbar.setSubtitleTextColor(Color.BLACK);
         } else {
             toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setSubtitleTextColor(Color.WHITE);
         }
         toolbar.setTitle(R.string.favoriler);
         // Must run before the tint below, because the navigation icon only exists once the up
@@ -215,8 +218,9 @@
     }
 
     /**
-     * Every notifyDataSetChanged on the adapter fires this observer. That keeps the empty view in
-     * step after deletions as well as after the first load.
+     * Every notifyDataSetChanged on the adapter fires this observer. That keeps the empty view and
+     * the song count in the toolbar subtitle in step after deletions as well as after the first
+     * load.
      */
     private void setupListView() {
         ColorUtils.tintListView(listView, AppSettings.getAccentColor(context));
@@ -227,8 +231,25 @@
             public void onChanged() {
                 super.onChanged();
                 updateEmptyView();
+                updateSongCount();
             }
         });
+    }
+
+    /**
+     * Shows the number of favorite songs as the toolbar subtitle, or no subtitle while the list is
+     * empty or not loaded yet. It reads songs directly so fast scroll is not toggled again.
+     */
+    private void updateSongCount() {
+        if (toolbar == null) {
+            return;
+        }
+        int count = songs != null ? songs.size() : 0;
+        if (count > 0) {
+            toolbar.setSubtitle(String.valueOf(count));
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     /**
